The "Ids" parameter of the check-follows node is a comma-separated list of artist or user IDs, but settings validation only checks whether the text is null or empty. Whitespace-only input, stray commas that leave empty entries (such as "a,,b" or a trailing comma), and lists longer than one request can carry all pass validation. The mistake only shows up later as a failed web request. Validation should reject these cases with a clear message that says what is wrong. Code that works with the node should also be able to get the individual IDs as a clean list.

Today `validateSettings` treats the "Ids" value as one opaque string. The check is `ids == null || ids.isEmpty()`, and the comment above it says plainly that whitespace-only text passes. For this node the value is a list of IDs separated by commas. Its default is null so that a fresh node fails validation, and it is later sent as the `ids` query parameter. Neither the content nor the length of that list is checked anywhere in the settings class, so any non-empty string reaches `configure` and `execute` as valid.

The model adds `String.valueOf(nodeSettings.ids())` to the URL and calls `validateSettings` before it computes the spec. Validation is therefore the single place where input problems can be caught before a request goes out, and the dialog calls the same method when the user applies. A check placed in `validateSettings` covers both paths at once.

I want validation to understand the list structure. Text that is blank after trimming should count as missing, with the same "Value for “Ids” is required." message that null and empty text get now. Once the text is split on the separator, every entry must be non-empty after trimming. The number of entries must also stay within what one request can check, and I set that limit as a package-visible constant of 50 so the dialog could show it later. The error messages name the problem concretely: which entry is empty, or how many entries were given against the maximum.

The splitting belongs in one place, so I add a package-private accessor that returns the trimmed entries as a `List<String>` in input order. Validation uses it, and the model or dialog can use it later without repeating the parsing. One design choice matters here. Empty entries must be kept in that list, so the split uses a limit of -1. Without it, `String.split` silently drops trailing empty strings, and "a,b," would look like a clean two-entry list. Keeping them lets validation report "Entry 3 of “Ids” is empty" instead of letting the trailing comma reach the request. When the value is null or blank, the accessor returns an empty list rather than a list holding one empty entry, so callers never see a phantom ID.

I considered normalising the stored value, meaning trimming entries and rejoining them in `ids(String)` or in `loadSettingsFrom`. That would change what the dialog shows after a round trip through the settings. It would also change what `ids()` returns to the model, which the task does not ask for and which callers rely on. Rejecting bad input and offering the parsed list as a separate accessor leaves `ids()`, `saveSettingsTo` and `loadSettingsFrom` exactly as they are. The stored format under the "ids" key does not change either. Whitespace around valid entries is tolerated by validation. The model still sends the raw text, so switching the query parameter over to the trimmed list is a separate step in the model.

Some examples. With "abc, def" the present code passes, and the new code also passes, with the accessor giving [abc, def]. With "abc,,def" the present code passes and the request carries an empty ID. The new code throws "Entry 2 of “Ids” is empty. Separate the IDs by single commas." With "   " the present code passes, because `isEmpty` is false for three spaces. The new code throws the existing "required" message, since `trim()` leaves an empty string. With 51 comma-separated IDs the new code throws "“Ids” holds 51 entries, but at most 50 can be checked at once." With exactly 50 it passes, because the comparison is strictly greater-than.

The checks run in a fixed order: blank first, then empty entries, then count. A string with both an empty entry and too many entries reports the empty entry first, which is the more specific fix for the user. The "Type" and "Result Format" checks keep their place and messages. Type is still checked before ids, and result format after.

The supporting pieces follow from this. `java.util.List` and `java.util.ArrayList` must be imported next to the existing `Arrays` import. The separator becomes a private constant and the maximum count a package-visible one, both placed beside `IDS_KEY` where the other ids constants live. The comment above the ids check currently says whitespace-only text passes, and that becomes false, so I rewrite it to say that null, empty and blank text are all treated as a missing value.

A test should pin down several things. Null, "" and "  " all fail with the required message. "a,,b", ",a" and "a," each fail, and the message names the 1-based position of the empty entry: 2, 1 and 2. Fifty entries pass and fifty-one fail. " a , b " passes, and the accessor returns [a, b] while `ids()` still returns the raw text. A save and load round trip of a valid value also keeps the text unchanged.

@@ -3,7 +3,9 @@
 import com.bratavan.nodes.spotify.v1.ResponseMapper;
 import com.bratavan.nodes.spotify.v1.SimpleResponseMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -23,6 +25,14 @@
     private String type = TYPE_DEFAULT_VALUE;
 
     private static final String IDS_KEY = "ids";
+    /**
+     * Separator between the individual IDs in parameter "Ids".
+     */
+    private static final String IDS_SEPARATOR = ",";
+    /**
+     * Maximum number of IDs that can be checked in a single request.
+     */
+    static final int IDS_MAX_COUNT = 50;
     /**
      * Ids has no default, so a new node fails validation until a value is entered.
      */
@@ -80,9 +90,21 @@
             throw new InvalidSettingsException("Value for \u201cType\u201d is required.");
         }
 
-        // An empty string is rejected like null, but whitespace-only text passes.
-        if (ids == null || ids.isEmpty()) {
+        // Null, empty and whitespace-only text are all rejected as a missing value.
+        if (ids == null || ids.trim().isEmpty()) {
             throw new InvalidSettingsException("Value for \u201cIds\u201d is required.");
+        }
+
+        final List<String> idList = idList();
+        for (int i = 0; i < idList.size(); i++) {
+            if (idList.get(i).isEmpty()) {
+                throw new InvalidSettingsException(
+                        "Entry " + (i + 1) + " of \u201cIds\u201d is empty. Separate the IDs by single commas.");
+            }
+        }
+        if (idList.size() > IDS_MAX_COUNT) {
+            throw new InvalidSettingsException("\u201cIds\u201d holds " + idList.size()
+                    + " entries, but at most " + IDS_MAX_COUNT + " can be checked at once.");
         }
 
         if (resultFormat == null || resultFormat.isEmpty()) {
@@ -129,6 +151,22 @@
     }
 
     /**
+     * @return the individual IDs of parameter "Ids", each trimmed of surrounding whitespace, in the order they
+     *         were entered; empty if no value is set. Empty entries are kept so that validation can report them.
+     */
+    List<String> idList() {
+
+        final List<String> result = new ArrayList<>();
+        if (ids == null || ids.trim().isEmpty()) {
+            return result;
+        }
+        for (final String entry : ids.split(IDS_SEPARATOR, -1)) {
+            result.add(entry.trim());
+        }
+        return result;
+    }
+
+    /**
      * @return string value for parameter "Result Format".
      */
     String resultFormat() {
